An effect can only be drawn whole. drawEffect paints a group's overlayParts and then its baseParts in one call, and drawFrame paints a frame's entire part list, so nothing can be placed between the parts meant to sit behind and the parts meant to sit in front. A character standing inside an aura ends up fully over it or fully under it. Callers should be able to ask either method for only the back parts, only the front parts, or both. Existing calls must keep drawing exactly what they draw now, in the same order.

The data already distinguishes two depths. While reading a group, the loader tests each part's layer: a part with layer 0 goes to one list and any other value goes to a second list. The comment on groups says what that means for drawing: overlayParts go down first, so baseParts land on top. Despite its name, then, the overlay list is the one painted at the back. The information a caller needs is there, but no caller can act on it.

The cause in drawEffect is the way it gathers its work. It creates a fresh Vector, copies every element of group.overlayParts into it, then every element of group.baseParts, and the drawing loop runs over the combined list. The boundary between the two depths disappears before the first part is drawn. Since both copies always happen, calling the method twice around a character would simply paint the entire effect twice.

drawFrame reaches the same limitation by another route. Its documentation speaks of the frame's single list, and its loop walks frame.baseParts from start to end without looking at a part's layer. There is no second list to choose there, so a selection has to be made part by part. Offering the choice only in drawEffect would leave users of the other layout with the same problem, so I want both methods to accept it.

I represent the selection as an int with two bits: LAYER_BACK is 1, LAYER_FRONT is 2, and LAYER_ALL combines them into 3. Bits suit this better than a boolean, because there are three useful answers: back, front, and both. They also keep each test independent, as each depth only asks whether its own bit is set. Plain int constants fit the plain int parameters the draw methods already take for transform and position.

The existing signatures stay and pass LAYER_ALL to an overload that carries the extra argument. SpriteMob calls drawEffect with six arguments and Pet calls drawFrame, and neither should have to change to keep its present picture. Adding the parameter to the existing methods instead would break both at compile time for no gain. The overloads share one body each, so the whole drawing and the partial drawing cannot drift apart over time.

Inside drawEffect, the smallest sound change is to guard each of the two copy loops with its bit. The temporary Vector and the loop that draws from it can stay as they are, since they only care about what the list contains. With LAYER_ALL both guards pass and the copies run in today's order. I prefer this to testing every part in the drawing loop, because the lists are already separated and a per-part test would repeat work the loader has done.

Take a group with one overlay part A and two base parts B and C. Today the combined list is A, B, C, and that is the only possible result. With the new selection, LAYER_BACK leaves just A in the list, LAYER_FRONT leaves B and C, and LAYER_ALL gives A, B, C again. A caller can therefore draw the back, then its character, then the front, and the character sits above A and below B and C.

For drawFrame I need a small predicate that maps a part to its bit: layer 0 is the front, anything else is the back. That is the same comparison the loader makes when it fills the two lists, so the two layouts agree on what front means. The check runs as soon as the part is fetched, before its region is looked up, and a part that is not wanted is skipped. This relies on the frame reader filling layer on its parts as the group reader does, which it presumably does.

An example shows one subtlety. Suppose a frame lists P, Q and R with layers 0, 1 and 0. Today they are drawn as P, Q, R. Under LAYER_ALL that stays so, because every part passes the test and the loop order is untouched. LAYER_BACK draws only Q, and LAYER_FRONT draws P and R. Back followed by front therefore gives Q, P, R, with Q underneath P instead of over it.

That difference is worth documenting, not removing. Sorting the list under LAYER_ALL would make the two ways agree, but it would change the picture existing callers get from any frame whose parts are interleaved. Someone who asks for the layers separately is asking for depth to matter, so the reordering is what they want. I state it in the comment on the overload, so nobody assumes that two passes always reproduce the single call exactly.

Another option would be to split frames into two lists while reading, as groups are split. I decide against it because drawFrame would then have to merge them again for a full draw, and the original interleaving would be lost unless something extra were stored. Other code that walks a frame's list might also depend on it being complete. Testing one byte per part while drawing costs little and leaves the parsed data alone.

The odd values behave simply. A selection of 0 has neither bit, so both methods draw nothing, and bits above the two defined ones are ignored. A group with an empty overlay list draws nothing for LAYER_BACK, which lets a caller make both passes without checking first. A null image still draws nothing, because that test sits at the top of each body. Mirroring needs no special care, since transform says nothing about depth.

Failure handling keeps its shape too, with one small effect on partial draws. The group and frame lookups stay ahead of the try block, so a bad index still throws to the caller as before. Within the loop, a part whose regionIndex is wrong can only spoil a pass that selects it, because a part outside the selection never reaches the region lookup. For a full draw, every part is still visited and nothing differs.

A test should record the drawRegion calls in order and compare them. For drawEffect I would pin the A, B, C group under all three selections, and check that the six-argument call matches LAYER_ALL. For drawFrame the interleaved P, Q, R frame is the important one, since it shows both that the full draw keeps list order and that the split follows the layer value. A part with layer 2 should count as back, to guard the rule that only 0 means front.

@@ -4,8 +4,9 @@
  * that built it; the other layout's methods find empty Vectors or null arrays. Table lookups go
  * through the static frameTable or frameMap, which turn a row and column into a slot of the parsed
  * table Vector. Both draw methods resolve each sprite part to an ImageRegion, clamp it to the
- * image and mirror it when asked. Parse errors are printed, and fields keep whatever was read
- * before the error.
+ * image and mirror it when asked. Each has an overload that draws only the back or only the front
+ * layer, so that other sprites can be drawn in between. Parse errors are printed, and fields keep
+ * whatever was read before the error.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -25,8 +26,20 @@
  */
 public final class EffectData {
    /**
-    * Part groups from load, one per group. drawEffect draws a group's overlayParts first, so its
-    * baseParts land on top.
+    * Selects the parts meant to sit behind: those whose layer is anything but 0.
+    */
+   public static final int LAYER_BACK = 1;
+   /**
+    * Selects the parts meant to sit in front: those whose layer is 0.
+    */
+   public static final int LAYER_FRONT = 2;
+   /**
+    * Selects every part. The layer values are bits, so this is the other two combined.
+    */
+   public static final int LAYER_ALL = LAYER_BACK | LAYER_FRONT;
+   /**
+    * Part groups from load, one per group. A group's overlayParts are its back layer and its
+    * baseParts the front layer: drawEffect draws overlayParts first, so baseParts land on top.
     */
    private Vector groups = new Vector();
    /**
@@ -118,7 +131,8 @@
                SpritePart part = new SpritePart(in.readShort(), in.readShort(), in.readByte());
                part.flip = in.readByte();
                part.layer = in.readByte();
-               // Layer 0 parts go to the first list; every other layer goes to the second.
+               // Layer 0 parts go to the first list, the front; every other layer goes to the
+               // second, the back. isSelected makes the same split for drawFrame.
                if (part.layer == 0) {
                   items.addElement(part);
                } else {
@@ -192,21 +206,40 @@
       return index < frame.data.length ? frame.data[index] : 0;
    }
 
+   /**
+    * Draws every part of the group, back layer first.
+    */
    public final void drawEffect(Graphics g, int groupIndex, int x, int y, int transform, Image image) {
+      this.drawEffect(g, groupIndex, x, y, transform, image, LAYER_ALL);
+   }
+
+   /**
+    * Draws only the parts of the group that belong to the selected layers. To put a sprite inside
+    * an effect, draw LAYER_BACK, then the sprite, then LAYER_FRONT.
+    *
+    * layers is LAYER_BACK, LAYER_FRONT or LAYER_ALL. With 0 nothing is drawn, and a layer without
+    * parts draws nothing either.
+    */
+   public final void drawEffect(Graphics g, int groupIndex, int x, int y, int transform, Image image, int layers) {
       if (image != null) {
          AnimationFrame group = (AnimationFrame)this.groups.elementAt(groupIndex);
 
          try {
-            // Both lists are copied into one so overlayParts are drawn before baseParts.
+            // The selected lists are copied into one, so that overlayParts are drawn before
+            // baseParts when both are wanted.
             Vector parts = new Vector();
 
             int i;
-            for(i = 0; i < group.overlayParts.size(); ++i) {
-               parts.addElement(group.overlayParts.elementAt(i));
-            }
-
-            for(i = 0; i < group.baseParts.size(); ++i) {
-               parts.addElement(group.baseParts.elementAt(i));
+            if ((layers & LAYER_BACK) != 0) {
+               for(i = 0; i < group.overlayParts.size(); ++i) {
+                  parts.addElement(group.overlayParts.elementAt(i));
+               }
+            }
+
+            if ((layers & LAYER_FRONT) != 0) {
+               for(i = 0; i < group.baseParts.size(); ++i) {
+                  parts.addElement(group.baseParts.elementAt(i));
+               }
             }
 
             int k;
@@ -444,6 +477,27 @@
     * drawn at -40, while -40 itself is left alone.
     */
    public final void drawFrame(Graphics g, int frameIndex, int x, int y, int transform, Image image, int yAdjust) {
+      this.drawFrame(g, frameIndex, x, y, transform, image, yAdjust, LAYER_ALL);
+   }
+
+   /**
+    * Tells whether a part belongs to one of the selected layers. Layer 0 is the front and every
+    * other value is the back, the same split that load makes.
+    */
+   private static boolean isSelected(SpritePart part, int layers) {
+      int partLayer = part.layer == 0?LAYER_FRONT:LAYER_BACK;
+      return (layers & partLayer) != 0;
+   }
+
+   /**
+    * Draws only the parts of the frame that belong to the selected layers: LAYER_BACK, LAYER_FRONT
+    * or LAYER_ALL. With 0 nothing is drawn.
+    *
+    * Parts are always drawn in list order, also with LAYER_ALL. Where a frame mixes its layers,
+    * drawing LAYER_BACK and then LAYER_FRONT can therefore stack parts differently from one
+    * LAYER_ALL call.
+    */
+   public final void drawFrame(Graphics g, int frameIndex, int x, int y, int transform, Image image, int yAdjust, int layers) {
       if(image != null) {
          AnimationFrame frame = (AnimationFrame)this.frames.elementAt(frameIndex);
 
@@ -452,6 +506,11 @@
             try {
                for(int i = 0; i < frame.baseParts.size(); ++i) {
                   SpritePart part = (SpritePart)frame.baseParts.elementAt(i);
+                  // The list holds both layers, so each part is tested on its own.
+                  if(!isSelected(part, layers)) {
+                     continue;
+                  }
+
                   ImageRegion region = this.regions[part.regionIndex];
                   int partX = part.offsetX;
                   int partY;
